The rewrite step that wraps a term in a bound variable's recorded restriction duplicates its core. The predicate-on-variable expression, including the offset arithmetic `this.outer.body.c() - index - 1`, is written out twice, once for universal and once for existential binders. The fallback checks are also repeated in two differently nested branches. That makes it easy for the two quantifier kinds to drift apart. Please restructure the step so that the predicate is described once and the quantifier dispatch reads as one flat decision. Results and thrown errors must stay exactly as they are for every combination.

Today `apply` unpacks the pair of term and entry, pulls out the typed variable and its index, and looks up the binding for the variable's symbol. That binding pairs `this.outer.token` with whatever the bindings table yields. It then branches on the quantifier. The universal branch checks for an `aU` restriction and returns the guard `implies` the term. The other branch checks for the existential quantifier together with an `aU` restriction and returns the guard `and` the term. Both branches then repeat the same test: if the restriction is not `ag`, throw `ae(binding)`; otherwise fall through to return the term unchanged.

The weakness is that the guard is spelled out in full twice: the cast to `IndexedName`, the `Power.MODULE$.function(sym).f_(...)` call, and the variable offset `this.outer.body.c() - index - 1`. That offset is the subtle part, because it turns the entry's index into a position counted from the innermost binder. A fix to it in one branch would silently leave the other one wrong. The nesting is also asymmetric. Universal and existential are not peers in the code: one is the outer `if` and the other hides inside its `else` together with the restriction test. So a reader has to work out that a third quantifier kind with an `aU` restriction ends in the `!ag` throw.

I want to split the method by responsibility. The binding lookup through `this.outer.owner().owner().state().bindings()` becomes a small helper. Building the guard for an `IndexedName` at a given index becomes another. The decision becomes a third helper that takes the term, the binding pair and the index and returns the wrapped term. `apply` keeps the unpacking and the `throw new ae(pair)` for a null entry or null variable, and it delegates the rest.

In the decision I test `restriction instanceof aU` first and dispatch on the quantifier inside it. This is a flat check instead of the quantifier-first nesting the code suggests now. I checked that it is equivalent. An `aU` restriction with the universal quantifier yields the implication, and with the existential one it yields the conjunction. With any other quantifier it falls out of the block. There it meets `!ag.MODULE$.equals(restriction)`, which holds for an `aU` value, so it throws `ae(binding)` as before. A non-`aU` restriction skips the block entirely: `ag` returns the term untouched and anything else throws `ae(binding)`, for every quantifier, as both old branches did. The thrown object is the same `binding` pair in each case.

Evaluation order matters a little because of the casts. The quantifier and restriction are still cast from the binding before anything else. The `IndexedName` cast still happens at the point of use, just before the guard is built, so a badly typed restriction fails at the same moment. The offset expression is moved unchanged into the guard helper and still reads `this.outer.body.c()` when it is called, not earlier.

As an example, take a term `t`, an entry whose index is 0, a body whose `c()` is 3, and a binding of the universal quantifier with an `aU` restriction naming `P`. Before and after, the result is `P(variable(2)) implies t`. If the same binding is existential, both versions give `P(variable(2)) and t`. With `ag` as the restriction both give `t` itself. With a non-`ag`, non-`aU` restriction both throw `ae` carrying the binding pair.

Nothing outside this class should notice. The construction from the combiner, `new ApplyShift(this)` passed to the fold, still works. `a` still forwards to `apply`, and the public signatures are untouched. The new helpers are private. The comment above `apply` is still true, and I widen it to say which quantifier makes the restriction a premise and which makes it a conjunct.

Tests should pin down all six quantifier/restriction combinations: universal, existential, and some other quantifier, each with `aU` and with `ag`. They should also cover an unexpected restriction value, where `ae` is thrown, and a null variable, where `ae` with the original pair is thrown. At least one case should use a non-zero index against a body of known `c()` so the offset is checked exactly.

@@ -18,7 +18,8 @@
    public static final long serialVersionUID = 0L;
    private final BracketCombiner outer;
 
-   // A bound variable with a recorded restriction wraps the term in it, according to the kind of quantifier.
+   // A bound variable with a recorded restriction wraps the term in it, according to the kind of quantifier:
+   // a universal binder turns the restriction into a premise, an existential one into a conjunct.
    public final Term apply(final Term term, final aY entry) {
       aY pair = new aY(term, entry);
       Term result = (Term)pair.b();
@@ -27,31 +28,7 @@
          TypedSymbol variable = (TypedSymbol)indexed.b();
          int index = p_2.e(indexed.c());
          if (variable != null) {
-            Symbol name = variable.symbol();
-            aY binding = new aY(this.outer.token, this.outer.owner().owner().state().bindings().f_(name));
-            Quantifier quant = (Quantifier)binding.b();
-            ah restriction = (ah)binding.c();
-            if (AllQuantifier.MODULE$.equals(quant)) {
-               if (restriction instanceof aU) {
-                  IndexedName sym = (IndexedName)((aU)restriction).c();
-                  return ((Term)Power.MODULE$.function(sym).f_(ao.MODULE$.a((Object[])(new Operand[]{Power.MODULE$.variable(this.outer.body.c() - index - 1)})))).implies(result);
-               }
-
-               if (!ag.MODULE$.equals(restriction)) {
-                  throw new ae(binding);
-               }
-            } else {
-               if (ExistsQuantifier.MODULE$.equals(quant) && restriction instanceof aU) {
-                  IndexedName sym = (IndexedName)((aU)restriction).c();
-                  return ((Term)Power.MODULE$.function(sym).f_(ao.MODULE$.a((Object[])(new Operand[]{Power.MODULE$.variable(this.outer.body.c() - index - 1)})))).and(result);
-               }
-
-               if (!ag.MODULE$.equals(restriction)) {
-                  throw new ae(binding);
-               }
-            }
-
-            return result;
+            return this.restrict(result, this.bindingOf(variable.symbol()), index);
          }
       }
 
@@ -62,6 +39,37 @@
       return this.apply((Term)o, (aY)o1);
    }
 
+   // Looks up the quantifier and restriction recorded for a bound name, paired with the current token.
+   private aY bindingOf(final Symbol name) {
+      return new aY(this.outer.token, this.outer.owner().owner().state().bindings().f_(name));
+   }
+
+   // Applies the restriction of one binding to the term; an absent restriction leaves the term as it is.
+   private Term restrict(final Term result, final aY binding, final int index) {
+      Quantifier quant = (Quantifier)binding.b();
+      ah restriction = (ah)binding.c();
+      if (restriction instanceof aU) {
+         if (AllQuantifier.MODULE$.equals(quant)) {
+            return this.guard((IndexedName)((aU)restriction).c(), index).implies(result);
+         }
+
+         if (ExistsQuantifier.MODULE$.equals(quant)) {
+            return this.guard((IndexedName)((aU)restriction).c(), index).and(result);
+         }
+      }
+
+      if (!ag.MODULE$.equals(restriction)) {
+         throw new ae(binding);
+      }
+
+      return result;
+   }
+
+   // The restriction predicate applied to the bound variable, addressed by its distance from the innermost binder.
+   private Term guard(final IndexedName sym, final int index) {
+      return (Term)Power.MODULE$.function(sym).f_(ao.MODULE$.a((Object[])(new Operand[]{Power.MODULE$.variable(this.outer.body.c() - index - 1)})));
+   }
+
    public ApplyShift(final BracketCombiner outer) {
       if (outer == null) {
          throw null;
